The meaning search treats the whole keyword as one literal substring. Typing two words such as "猫 小" finds only meanings that contain exactly that text, space included, so a user cannot narrow a search by several words. Stray spaces around a single word also make the search miss. The search should split the keyword at white space, including the full-width space that Japanese input usually produces, and list an entry when its meaning contains every word in any order. It should also allow a looser search that lists an entry when any one of the words occurs.

At the moment readIndex runs the XSL transform, parses the result and passes the raw keyword string to collectItems. collectItems builds a ResultModel for every "each" element and asks searchContains whether mean contains keyword. searchContains is a single mean.contains(keyword) call behind a null check on mean. The keyword is therefore one opaque substring: whatever the user types, spaces included, has to occur in the meaning character for character.

This makes multi-word searches useless. Take a meaning "小さな猫" and the keyword "猫 小". The present code asks whether "小さな猫" contains "猫 小", and it does not, so the entry is left out even though both words appear in it. A keyword with a trailing space, such as "猫 ", also fails against "猫", because the meaning has no space after the cat. Japanese text entry often puts in U+3000, the ideographic space, rather than an ASCII one, so the same thing happens with "猫　小".

I want the keyword split into words at runs of white space, with an entry kept when its meaning contains each word. A looser mode should keep an entry when at least one word occurs. The substring nature of each single test stays, so "猫" still matches "子猫". The existing comment on searchContains says exactly that, and I keep the sentence with "word" in place of "keyword".

For the split I write a small loop over the characters with Character.isWhitespace instead of String.split with a regex. In Java, \s covers only ASCII white space unless a flag is set, so it would miss U+3000. Character.isWhitespace treats every SPACE_SEPARATOR character as white space except the non-breaking ones, and the ideographic space is a space separator. The loop gathers characters into a StringBuilder and adds the word whenever white space or the end of the string follows a non-empty run. That drops empty pieces from leading, trailing or repeated spaces without special cases. Surrogate halves are not white space under isWhitespace, so characters outside the BMP stay inside their word.

The split happens once per search, at the point where readIndex calls collectItems. Doing it per entry inside searchContains would redo the same work for every "each" element. collectItems then takes the word list and the mode instead of the string and hands both on to searchContains. Its loop, the document-order walk over getElementsByTagName("each") and the add to lists all stay as they are.

For the mode I keep the public readIndex(String) signature, because MainView calls dsj.readIndex(st) and then feeds dsj.getItems() to the viewer. That method now delegates to a new readIndex(String, boolean), which holds the current body. The boolean selects matching on any word. The single-argument form keeps the all-words behaviour, the one a user narrowing a search expects. Other shapes are possible, such as a setter on the instance or a mode argument on collectItems alone, but the class is used one instance per search and readIndex is its only entry point, so a parameter there is the least surprising. The comments on both readIndex methods say how the keyword is split and what each mode does. The class comment at the top changes too, because it says collectItems keeps entries whose mean "contains the keyword", which is no longer the exact rule.

searchContains becomes a loop. A null mean still gives false, as now. When the list of words is empty, the entry matches whenever it has a meaning. That keeps the documented rule that an empty keyword matches every entry with a meaning: today "" is contained in every non-null string, and after the split "" yields no words, so the result is the same. In the loop each word is tested with contains. In any-word mode the first hit returns true. In all-words mode the first miss returns false. If the loop finishes, the result is the negation of matchAny: all words were found in the strict mode, none in the loose mode.

With the new lines, "猫 小" against "小さな猫" splits into "猫" and "小". Both occur, so the entry is listed. "猫 犬" against the same meaning is not listed in the default mode, because "犬" is missing. With matchAny set it is listed, because "猫" occurs. "猫 " now behaves like "猫". A keyword made only of white space, say a single space, used to match only meanings that contain a space. Now it yields no words and matches every entry with a meaning, the same as an empty keyword. That is a visible difference, but a blank search field meaning "everything" is the consistent reading, and the task asks for white space to separate words, not to be searched for.

A keyword without any white space behaves exactly as before: it becomes a one-element list, and the all-words loop returns contains for that one word. This is the common case from the main view, so single-word searches keep their results and order.

A null keyword used to cause a NullPointerException from contains inside collectItems, and then only if some entry had a meaning. Now the NullPointerException comes from splitKeyword, which runs when the call to collectItems is built, after the transform, so it is thrown even when no entry has a meaning. It is unchecked either way, so none of the catch clauses takes it, and the finally block still closes both streams. MainView probably passes the text of an input field, which is never null, so I do not add a guard. That would be a change of its own.

The error handling around the transform, the stream closing and getIndexValue are untouched. lists still grows across calls, so each search still wants a fresh instance, as the class comment says.

A test should pin down several things. A one-word keyword gives the same matches as before. A two-word keyword in reverse order matches a meaning containing both words. An ideographic space separates words just like an ASCII one. Leading, trailing and doubled spaces make no difference. In the default mode a missing word excludes the entry, while with matchAny one present word is enough. An empty or all-space keyword lists every entry that has a meaning and still skips entries whose mean is null. Because searchContains and splitKeyword are private, such a test probably goes through readIndex against a small "szilva.xml" in a test workspace, or the methods would need package visibility. I leave them private as the rest of the file does.

@@ -2,7 +2,8 @@
  * Searches the same XML word list as DataSet, but by whether the meaning contains the keyword.
  * readIndex loads "szilva.xml" and "sort.xsl" from the "DATA" project, transforms in memory,
  * reparses the result as a DOM and hands it to collectItems. collectItems builds a ResultModel
- * for each "each" element through getIndexValue and keeps those whose mean contains the keyword.
+ * for each "each" element through getIndexValue and keeps those whose mean contains every
+ * white-space separated word of the keyword, or any one of them when readIndex is asked to.
  * Matches collect in lists, which getItems exposes. The list is never cleared, so each search
  * needs a new instance.
  */
@@ -47,9 +48,18 @@
 	
 	/**
 	 * Checked exceptions are only printed, so on failure the caller finds lists unchanged,
-	 * typically empty.
+	 * typically empty. The keyword is split at white space, full-width spaces included, and an
+	 * entry matches when its meaning contains every word.
 	 */
 	public void readIndex(String keyword){
+		readIndex(keyword, false);
+	}
+	
+	/**
+	 * Same as readIndex(String), but with matchAny set an entry matches when its meaning contains
+	 * at least one of the words instead of all of them.
+	 */
+	public void readIndex(String keyword, boolean matchAny){
 		InputStream in = null, in1 = null;
 		
 		try {
@@ -83,7 +93,7 @@
 	        DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
 	        // The byte output of the transform is parsed again to get a DOM that can be walked.
 	        Document d = docBuilder.parse(new ByteArrayInputStream(os.toByteArray()));
-	        collectItems(d, keyword);
+	        collectItems(d, splitKeyword(keyword), matchAny);
 		}
 		catch(IOException ioe){
 			ioe.printStackTrace();
@@ -113,7 +123,7 @@
 		}
 	}
 	
-	private void collectItems(Document d, String keyword){
+	private void collectItems(Document d, List words, boolean matchAny){
 		ResultModel obj = null;
 		// Descendant "each" elements come back in document order, so results keep the stylesheet's
 		// ordering.
@@ -127,7 +137,7 @@
 			obj = getIndexValue(child);
 			
 			// Here the filter runs on the meaning, not the head.
-			result = searchContains(obj.getMean(), keyword);
+			result = searchContains(obj.getMean(), words, matchAny);
 			if(result == true){
 				lists.add(obj);
 			}else{
@@ -175,15 +185,55 @@
 	}
 	
 	/**
-	 * The match is a substring test, not a prefix test: keyword "猫" matches mean "子猫" as well as
-	 * "猫". An empty keyword matches every entry with a meaning.
-	 */
-	private boolean searchContains(String mean, String keyword){
-		if(mean != null && mean.contains(keyword)){
+	 * Splits the keyword at runs of white space. Character.isWhitespace also accepts the
+	 * ideographic space U+3000, so "猫　犬" gives the two words "猫" and "犬". Leading, trailing
+	 * and repeated white space give no empty words, and a keyword made only of white space gives
+	 * no words at all.
+	 */
+	private List splitKeyword(String keyword){
+		List words = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		int n = keyword.length();
+		for(int i = 0 ; i < n ; i++){
+			char c = keyword.charAt(i);
+			if(Character.isWhitespace(c)){
+				if(sb.length() > 0){
+					words.add(sb.toString());
+					sb.setLength(0);
+				}
+			}else{
+				sb.append(c);
+			}
+		}
+		if(sb.length() > 0){
+			words.add(sb.toString());
+		}
+		return words;
+	}
+	
+	/**
+	 * The match is a substring test, not a prefix test: word "猫" matches mean "子猫" as well as
+	 * "猫". Without matchAny every word must occur in the meaning, in any order; with matchAny one
+	 * is enough. No words at all, as from an empty keyword, match every entry with a meaning.
+	 */
+	private boolean searchContains(String mean, List words, boolean matchAny){
+		if(mean == null){
+			return false;
+		}
+		if(words.isEmpty()){
 			return true;
-		}else{
-			return false;
-		}
+		}
+		for(int i = 0 ; i < words.size() ; i++){
+			String word = (String) words.get(i);
+			boolean found = mean.contains(word);
+			if(matchAny && found){
+				return true;
+			}
+			if(!matchAny && !found){
+				return false;
+			}
+		}
+		return !matchAny;
 	}
 	
 	public List getItems(){
